When the root tag of a features file is not a known group item type, validation only records the warning that the object is categorized as a data file. A root that is merely mistyped or wrongly cased gets exactly the same answer as an unrelated one, so nobody learns that a valid type name was one or two characters away. Please have the validator offer the closest group item type name through `getSuggestedRootTagName()`, or null when the root is recognised or nothing is reasonably close. Existing warnings, the invalid-root flag and the validation result must stay as they are.

Once the base checks pass, `validate()` asks `validateGroupItemType` whether the root tag name equals one of the names that code completion lists for this workspace and engine version. The comparison is a plain `equals`, so it is all or nothing. When no name matches, the else branch builds a `WarningObjectCategorizedAsDataFile` from the root tag name, marks it as a warning, adds it to the errors and calls `setRootTagInvalid(true)`.

The trouble is that this branch handles two quite different situations alike. One is a file whose root has nothing to do with group item types, where the data file warning is apt. The other is a root someone meant to be a group item type but typed badly. The validator has the full list of valid names in hand at that moment, yet it throws that knowledge away, and the warning points the author in the wrong direction.

I could loosen the match itself, for instance with `equalsIgnoreCase`, but that would accept a root that today is rejected and would run the rule checks against a name the rules probably do not know. I could also put a hint into the string given to the warning's constructor, but that argument is the tag name, and other code may rely on it being just that. A separate, purely additive result is safer: the verdict stays strict and the suggestion sits beside it in `getSuggestedRootTagName()`.

For closeness I use the ordinary edit distance, counting inserted, removed and replaced characters, with letters compared regardless of case. A casing mistake then costs nothing and wins over any real spelling difference. I cap the distance at two, which covers a swapped pair of letters, since a swap counts as two replacements. A fixed cap is too generous for short names, though, so the allowance is also held to `(length - 1) / 2` of the root name: a three-letter root tolerates one difference, and a one- or two-letter root tolerates only case.

Suppose code completion lists `group` and `folder`. A root called `Group` fails `equals` today, yields the warning with `Group`, sets the flag and makes `validate()` return false. Afterwards all of that still happens, and the suggestion is `group`, at distance zero. A root `gruop` has five letters, so two differences are allowed; it is two away from `group`, and `group` is suggested. A root `grp` is also two away, but its allowance is one, so the suggestion is null, just as it is for a root `image`.

Ties need a rule. I only replace the current candidate when a new distance is strictly smaller, so the first name in completion order wins, which is predictable and needs no sorting. An empty list of types gives null. A listed type without a name is harmless today, because `equals(null)` is simply false, so the search has to pass over such an entry and not fail on it.

Both the match and the search need the list of types, and I do not want to ask code completion for it twice in one run. I therefore fetch it in `validate()`, right before the check, with the same arguments, and hand it to `validateGroupItemType`. That method is private, so its changed signature affects nobody else, and it no longer needs `throws Exception`. The suggestion is also reset at the very start of `validate()`, before the base checks, so a second run that stops early or finds a good root cannot leave an old value behind.

The validator is created with the same five constructor arguments in both versions of `FeaturesFileValidator` and in `SdfObjectValidator`, and none of those calls has to change. The first two hold it as a `SdfObjectTagValidator`, so whoever wants to present the suggestion there must keep the concrete type. That display work belongs to those callers and is a separate step; until it is done, users of the editor see no difference.

A test should pin the suggestion for a case-only difference, for a swapped pair of letters, for a short root just beyond its allowance and for an unrelated root. It should also check that two equally close types give the earlier one, and that a recognised root gives null. Alongside these, it should assert that the unrecognised cases still add one warning built from the name as typed, set the invalid-root flag and return false, since the strict verdict is what existing callers depend on. Running the same instance twice, first with a misspelled root and then with a failure in the base checks, would cover the reset.

@@ -2,7 +2,8 @@
  * Checks the root tag of a features file once the inherited tag checks have passed. If the root
  * tag name is one of the group item types that code completion lists for this workspace and engine
  * version, it runs duplicate, missing, mandatory and invalid child checks against the group item
- * type rules. Otherwise it records a warning and marks the root invalid. Errors go into the
+ * type rules. Otherwise it records a warning, marks the root invalid and looks for the group item
+ * type name closest to the root's, in case the root was misspelled. Errors go into the
  * inherited list, and the result is true only if that list ends up empty.
  */
 package com.talbemex.ide.core.sdf.validation;
@@ -18,12 +19,20 @@
 
 public class FeaturesFileTagValidator extends SdfObjectTagValidator {
 
+	// Most single-character differences at which a root name still counts as a misspelling.
+	private static final int MAX_NAME_DISTANCE = 2;
+
+	private String suggestedRootTagName;
+
 	public FeaturesFileTagValidator(File parentProject, String workspaceFolder, float engineVersion, File objectFile,SdfObjectParser objectParser) {
 		super(parentProject, workspaceFolder, engineVersion, objectFile, objectParser);
 	}
 
 	@Override
 	public boolean validate() throws Exception {
+
+		// Forget the suggestion of an earlier run, even if this one stops early.
+		suggestedRootTagName = null;
 
 		// A failure in the base checks stops here, so none of the root-specific checks run.
 		if(!super.validate()) {
@@ -32,7 +41,9 @@
 
 		BaseTagInfo rootTagInfo = getObjectParser().getTagInfo();
 
-		if(validateGroupItemType(rootTagInfo)) {
+		List<SdfBaseTag> grpItemTypes = SdfCodeCompletion.getSdfObjectTagChildTags(this.getWorkspaceFolder(), this.getEngineVersion(), null, SdfCodeCompletion.ObjectType.GROUP_ITEM_TYPE);
+
+		if(validateGroupItemType(rootTagInfo, grpItemTypes)) {
 			
 			validateDuplicateChildNodes(rootTagInfo.getChildTagsInfo());
 			
@@ -52,6 +63,7 @@
 			// FeaturesFileValidator reads this flag and then skips the value, attribute and
 			// feature-level checks.
 			setRootTagInvalid(true);
+			suggestedRootTagName = findClosestName(rootTagInfo.getTagName(), grpItemTypes);
 		}
 		
 		// The warning from the else branch counts here too, so an unrecognized root always makes
@@ -64,10 +76,55 @@
 	}
 
 	/**
+	 * Returns the group item type name the root tag was probably meant to have, or null if the last
+	 * validation recognized the root, did not get as far as checking it, or found no close name.
+	 */
+	public String getSuggestedRootTagName() {
+		return suggestedRootTagName;
+	}
+
+	/**
+	 * Returns the listed name with the fewest differences, the first one on a tie, or null.
+	 */
+	private String findClosestName(String rootTagName, List<SdfBaseTag> grpItemTypes) {
+		String closest = null;
+		// Short names tolerate fewer differences, or unrelated names would match.
+		int limit = Math.min(MAX_NAME_DISTANCE, (rootTagName.length() - 1) / 2) + 1;
+		for(SdfBaseTag grpItemType:grpItemTypes) {
+			String name = grpItemType.getName();
+			int distance = name == null ? limit : getNameDistance(rootTagName, name);
+			if(distance < limit) {
+				closest = name;
+				limit = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Counts the inserted, removed and replaced characters between two names, ignoring case.
+	 */
+	private int getNameDistance(String first, String second) {
+		int[] previous = new int[second.length() + 1];
+		for(int j = 0; j <= second.length(); j++) {
+			previous[j] = j;
+		}
+		for(int i = 1; i <= first.length(); i++) {
+			int[] current = new int[second.length() + 1];
+			current[0] = i;
+			for(int j = 1; j <= second.length(); j++) {
+				boolean same = Character.toLowerCase(first.charAt(i - 1)) == Character.toLowerCase(second.charAt(j - 1));
+				current[j] = Math.min(previous[j - 1] + (same ? 0 : 1), Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[second.length()];
+	}
+
+	/**
 	 * Uses an exact, case-sensitive name match; an empty list of group item types returns false.
 	 */
-	private boolean validateGroupItemType(BaseTagInfo rootTagInfo) throws Exception {
-		List<SdfBaseTag> grpItemTypes = SdfCodeCompletion.getSdfObjectTagChildTags(this.getWorkspaceFolder(), this.getEngineVersion(), null, SdfCodeCompletion.ObjectType.GROUP_ITEM_TYPE);
+	private boolean validateGroupItemType(BaseTagInfo rootTagInfo, List<SdfBaseTag> grpItemTypes) {
 		for(SdfBaseTag grpItemType:grpItemTypes) {
 			if(rootTagInfo.getTagName().equals(grpItemType.getName())) {
 				return true;
